Opacity only goes one way in CDrawable today. Text can be turned into an alpha value, but setAlpha never stores that value, so getAlpha always reports 0. There is also no way to turn an alpha back into an opacity between 0 and 1. Drawables should remember the alpha they were given and be able to report it as an opacity that converts back to the same alpha.

The alpha handling in this class runs in one direction only. convertAlpha(Float) multiplies an opacity by 255 and truncates, so 0.5 becomes 127. The String overload falls back to full opacity for empty or unparsable text. CPath decodes its last field this way and then calls setAlpha. But setAlpha only forwards the value to mPaint. The public alpha field is never written, so getAlpha returns 0 for every drawable no matter what was decoded. Any code that wants to encode the opacity of a drawable, or compare it, has nothing reliable to read.

I want two things. First, setAlpha should record the value in the alpha field before applying it to the paint, which makes getAlpha truthful. Second, there should be an inverse of convertAlpha, a static method that maps 0..255 back to 0..1, plus an instance getOpacity that applies it to the stored alpha. I could read the alpha back from mPaint instead of storing it. But mPaint can be null, and setColor calls mPaint.setColor, which replaces the paint's alpha with the colour's alpha channel. The stored field reflects what the drawable was told, which is what an encoder needs.

The naive inverse, alpha / 255f, does not round-trip, because convertAlpha truncates. For alpha 127 it gives about 0.498, and in float that times 255 happens to come back to exactly 127, but the product sits right on the truncation edge, so any rounding below it loses one unit of opacity on a decode and encode cycle. Instead I return the midpoint of the interval that truncates to alpha, (alpha + 0.5f) / 255f. For 127 that is exactly 0.5, and convertAlpha(0.5) gives 127 again. For 64 it is about 0.2529, which times 255 is 64.5 and truncates back to 64. The half-unit margin leaves plenty of room for float error. At the ends I clamp: alpha 255 and above gives 1f rather than 255.5 / 255, and 0 and below gives 0f. Both still convert back to 255 and 0.

Existing behaviour elsewhere stays as it is. convertAlpha is untouched, so decoding still yields the same alpha. The paint still receives the same setAlpha call. The only observable difference for current callers is that getAlpha now returns the last value passed to setAlpha instead of 0. A drawable that never had setAlpha called still reports alpha 0 and therefore opacity 0f. That matches the field rather than the paint, which defaults to opaque, so an encoder should probably only use getOpacity on drawables whose alpha was actually set, as CPath does when decoding. Also, setColor after setAlpha changes the paint's alpha but not the stored field.

A test should pin down several things. setAlpha(127) makes getAlpha return 127 and getOpacity return 0.5f. convertAlpha(convertOpacity(a)) equals a for every a from 0 to 255. convertOpacity returns 0f for negative input and 1f for anything at or above 255.

@@ -127,6 +127,8 @@
     }
 
     public void setAlpha(int alpha) {
+        // Keeps the value so getAlpha and getOpacity report it, then applies it to the paint.
+        this.alpha = alpha;
         if (mPaint != null) {
             mPaint.setAlpha(alpha);
         }
@@ -227,4 +229,24 @@
 
         return convertAlpha(opacityf);
     }
+
+    /**
+     * Maps alpha 0..255 back to opacity 0..1, the inverse of convertAlpha.
+     * The midpoint of each alpha step is returned so that convertAlpha gives the same alpha
+     * back despite its truncation: 127 gives 0.5. Values outside 0..255 are clamped.
+     */
+    public static float convertOpacity(int alpha) {
+        if (alpha <= 0) return 0f;
+        if (alpha >= 255) return 1f;
+        return (alpha + 0.5f) / 255f;
+    }
+
+    /**
+     * The stored alpha as an opacity between 0 and 1.
+     *
+     * @return
+     */
+    public float getOpacity() {
+        return convertOpacity(this.alpha);
+    }
 }
